Masking helper distorts non-square pictures

When a picture is masked with scaling turned on, it is stretched to exactly the mask's width and height, whatever its own proportions are. Downloaded profile pictures and other remote images are often not the same shape as the avatar masks, so faces come out squashed or stretched. Callers need a way to ask for the picture to be scaled to cover the mask, keeping its proportions and trimming the overflow evenly from both sides. Existing calls that pass true or false must keep drawing exactly as they do now.

Today `maskBitmap` takes a `boolean scaleToMask`. When it is true, the source is drawn with `canvas.drawBitmap(source, null, new Rect(0, 0, mask.getWidth(), mask.getHeight()), paint)`. A null source rectangle means the whole bitmap, and the destination is the whole mask, so the width and the height are scaled independently. When it is false, the source is drawn unscaled at the top-left corner. A DST_IN pass with the mask then keeps only the opaque part.

This causes distortion as soon as the source and the mask have different aspect ratios. Take a 200x100 source and a 50x50 mask. The width is scaled by 0.25 and the height by 0.5, so everything comes out half as wide as it should be. The method is used mostly for avatar pictures loaded from URLs, probably profile pictures whose shape the app does not control, so the mismatch is the normal case rather than a rare one.

The boolean cannot carry a third choice. I don't want to change what true and false mean, because several call sites rely on each. The chat, drawer, settings and match result avatars pass true. The achievements bar and the half-star in the round result pass false, and they draw a source that lines up pixel for pixel with its mask. So I add a small public enum with three values. NONE is today's false, STRETCH is today's true, and CENTER_CROP is the new mode. A second `maskBitmap` overload takes this enum. The boolean overload keeps its signature and becomes a one-line delegation that maps true to STRETCH and false to NONE. Every current caller compiles unchanged and gets the same pixels. I considered adding a second boolean instead, but two flags where one wins over the other read badly at call sites. An enum also leaves room for other fits without another signature change.

Inside the enum overload, the if/else becomes a switch. STRETCH keeps the exact call it makes now, with a null source rectangle into the full mask rectangle. The default branch keeps the unscaled draw at 0, 0. CENTER_CROP draws a computed source rectangle into the full mask rectangle, so Android scales that sub-rectangle to the mask. Because the sub-rectangle already has the mask's proportions, the scale is uniform. I build the mask rectangle once before the switch, since two branches use it.

The crop rectangle comes from a private helper. It compares the two aspect ratios by cross-multiplying, srcW * maskH against srcH * maskW, so no floating point is involved. The multiplication is done in long, because a large photo times a large mask could overflow int. If the source is relatively wider, the helper keeps the full height and cuts the width to srcH * maskW / maskH, centred with a left offset of half the surplus. Otherwise it keeps the full width and cuts the height the same way. For the 200x100 source on the 50x50 mask, 200*50 = 10000 exceeds 100*50 = 5000. The crop width is 100 and the left offset is 50, giving the rectangle 50,0,150,100. That is scaled by 0.5 in both directions, so the face keeps its proportions. When the ratios are equal, the else branch runs and the crop height equals srcH. The rectangle is the whole source, and the result matches STRETCH.

On edge cases, integer division can shrink a very thin crop to zero width or height. A tiny source against a tall or wide mask could produce an empty source rectangle, and that would draw nothing. I clamp the cropped dimension to at least 1, so the helper always returns a drawable rectangle. An odd surplus leaves the extra pixel on the right or bottom because the offset is rounded down, and that is invisible at avatar sizes. Passing a null mode to the enum overload fails in the switch with a NullPointerException. That is the same kind of failure a null bitmap already causes, and the boolean overload can never pass null.

The doc comment on the old method describes both boolean behaviours and remains true. I keep it and add that the method delegates. The new overload gets its own comment saying the result has the mask's size and the fit follows the given mode. Each enum constant gets a short comment so the difference between STRETCH and CENTER_CROP is clear at the call site.

Moving avatar callers to CENTER_CROP is a separate step in those classes. This change only makes the option available and keeps existing behaviour stable. The URL loading methods are not involved, because they hand back or display the bitmap untouched.

A test should pin down several things. The boolean overload with true and false must produce the same pixels as before. A square source with CENTER_CROP must match STRETCH. For a 200x100 source and a 50x50 mask, CENTER_CROP must sample the centre square 50,0,150,100, and a 100x200 source must give 0,50,100,150. The clamp should be checked too: a 1x1 source against a 100x1 mask has to yield a non-empty rectangle rather than a blank result.

@@ -29,21 +29,68 @@
     private static final Set<Target> sPendingTargets = new HashSet<>();
 
     /**
+     * How the source is fitted to the mask before masking.
+     */
+    public enum MaskScale {
+        /** Drawn at its own size from the top-left corner. */
+        NONE,
+        /** Stretched over the whole mask, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scaled to cover the mask keeping its aspect ratio, the overflow cut evenly from both sides. */
+        CENTER_CROP
+    }
+
+    /**
      * Returns a bitmap of the mask's size showing source only where the mask is opaque. With
      * scaleToMask the source is stretched over the whole mask, otherwise it is drawn at its size.
+     * Same as the MaskScale overload with STRETCH or NONE.
      */
     public static Bitmap maskBitmap(Bitmap source, Bitmap mask, boolean scaleToMask) {
+        return maskBitmap(source, mask, scaleToMask ? MaskScale.STRETCH : MaskScale.NONE);
+    }
+
+    /**
+     * Returns a bitmap of the mask's size showing source only where the mask is opaque, with the
+     * source fitted to the mask as scale says.
+     */
+    public static Bitmap maskBitmap(Bitmap source, Bitmap mask, MaskScale scale) {
         Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        if (scaleToMask) {
-            canvas.drawBitmap(source, null, new Rect(0, 0, mask.getWidth(), mask.getHeight()), paint);
-        } else {
-            canvas.drawBitmap(source, 0, 0, paint);
+        Rect maskRect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+        switch (scale) {
+            case STRETCH:
+                canvas.drawBitmap(source, null, maskRect, paint);
+                break;
+            case CENTER_CROP:
+                canvas.drawBitmap(source, centerCropRect(source, mask), maskRect, paint);
+                break;
+            default:
+                canvas.drawBitmap(source, 0, 0, paint);
+                break;
         }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mask, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * Returns the largest centred part of source that has the mask's aspect ratio.
+     */
+    private static Rect centerCropRect(Bitmap source, Bitmap mask) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int maskW = mask.getWidth();
+        int maskH = mask.getHeight();
+        if ((long) srcW * maskH > (long) srcH * maskW) {
+            int cropW = Math.max(1, (int) ((long) srcH * maskW / maskH));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        } else {
+            int cropH = Math.max(1, (int) ((long) srcW * maskH / maskW));
+            int top = (srcH - cropH) / 2;
+            return new Rect(0, top, srcW, top + cropH);
+        }
     }
 
     public static void loadUrl(String url, ImageView imageView) {
